When only the gateway is replaced, any smart action with a trigger on a removed device is deleted along with it, and the user is never told. After the replacement, show the user the names of the smart actions that were lost, so they can recreate them.

In the path that replaces the gateway without wiping the plant, a smart action does not survive if one of its triggers refers to a removed device: when `triggers.size() > 0`, its remaining triggers, its items and the action itself are deleted. The result of `deleteSmartAction` is ignored there, and once the database is closed the code goes on to clear the default plant without a word to the user. That loss is easy to miss, because an action may also have had triggers on devices that stay, and it goes as a whole.

I collect the name of each action at the point where it is deleted and show one message after the database is closed. Reading the smart actions again after the loop and comparing the two lists would also work, but it costs another query to learn something the loop already knows. A message per action is simpler still, but several would queue up one after another while the next screen opens. A toast suits this better than a dialog, since it does not hold up the move to gateway setup and needs no answer.

The list `smartactions` is read before the device loop and is not refreshed, so an action that is already gone can be visited again for a later device. I therefore add a name only when the delete reports more than zero rows, which keeps an action from being listed twice. Two different actions that share a name are both listed, which is right. If nothing was lost, no message appears. The text is written in English in the code; if the app is translated, it should probably move to a string resource later. A very long list may be cut short on screen.

Take a plant with the actions "Evening" and "Night", where only "Evening" has a trigger on a removed device. Today "Evening" disappears silently; with the change the user reads "Smart actions removed with their devices: Evening". If neither action has such a trigger, the list stays empty and nothing is shown, as today. A test should pin down both cases, plus an action with triggers on two removed devices, which must be named once.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import ixralin.btcommlib.log.Logger;
 
@@ -87,6 +89,8 @@
 			// Smart actions are read once, before the device loop, and that same list is reused
 			// for every removed device.
 			ArrayList<MhpSmartAction> smartactions = plantDS.findSmartActionsByPlant(this.fragment.currentPlant.get_idincrement());
+			// Names of the smart actions lost with their devices, shown to the user at the end.
+			ArrayList<String> removedActions = new ArrayList<String>();
 			for (MhpDevice device : devices){
 				// Example: with one wired device and one non-wired device, only the non-wired
 				// device is deleted, along with its matching items and triggers.
@@ -113,7 +117,11 @@
 						if (triggers.size() > 0) {
 							plantDS.deleteTriggersForAction(smartAction.get_idIncrement());
 							plantDS.deleteSmartActionItemsBySmartAction(smartAction.get_idIncrement());
-							plantDS.deleteSmartAction(smartAction);
+							// The list is not refreshed, so count an action only when its row
+							// is really deleted.
+							if (plantDS.deleteSmartAction(smartAction) > 0) {
+								removedActions.add(smartAction.get_name());
+							}
 						}
 					}
 				} else {
@@ -122,6 +130,13 @@
 			}
 			
 			plantDS.closeDatabase();
+			
+			// Tell the user which smart actions have to be created again.
+			if (!removedActions.isEmpty()) {
+				Toast.makeText(this.fragment.getActivity(),
+						"Smart actions removed with their devices: " + TextUtils.join(", ", removedActions),
+						Toast.LENGTH_LONG).show();
+			}
 			
 			// Both default-plant keys are removed, each with its own synchronous commit, before
 			// gateway setup starts.
